When a request is served from the inside response cache, getResponseCode() and getRequestStatus() still throw, so a delegate cannot treat the hit like a normal completed fetch. Let the creator of the fetcher choose what both report after a hit, leaving existing callers unaffected.

On a cache hit, the callback stores the response in insideRawResponse and calls finish(), but it gives no value to responseCodeValue or requestStatusValue. Both getters fall through to error() when their backing value is null, so a hit that has just completed still answers getResponseCode() with an IllegalStateException. Code that checks the response code or the status before reading the body therefore cannot use a cached response.

I want the values to come from whoever builds the fetcher, as two optional constructor parameters that default to null. Hardcoding 200 on a hit would be shorter, but it would cover only the response code: nothing here shows which Measures value stands for success, and I would rather not guess one. It would also silently change what existing callers get. MapiClientImpl builds the fetcher with three positional arguments, the url, the adapter and factory.insideResponseCache, so the new parameters go after cache, and that call keeps compiling and behaving as it does today. It has to pass the new arguments itself to benefit.

The assignments have to come before finish(), because a delegate is likely to read the code and the status as soon as it is told about completion. They belong only in the hit branch. On a miss the outcome belongs to the backup fetcher, so reporting the configured values there would be wrong, and both getters should go on throwing. The two parameters are independent: if only the response code is supplied, getRequestStatus() still throws after a hit.

Take a fetcher built with cachedResponseCode = 200 whose lookup finds a response. getResponseCode() then returns 200, whereas the present class has no way to supply that value and throws "ResponseCode should not be called before set". With the three-argument constructor, the same hit throws that message both before and after. Tests should pin down a hit with both values read from inside the completion callback, a hit with the defaults, and a miss with both values configured, where the getters must still throw.

@@ -20,6 +20,10 @@
     @get:JvmName("url") val url: String,
     private val backupUrlFetcher: UrlLoaderFetcherAdapter,
     private val cache: InsideResponseCache,
+    // What getResponseCode() returns after a cache hit. With null, it throws after a hit too.
+    private val cachedResponseCode: Int? = null,
+    // What getRequestStatus() returns after a cache hit. With null, it throws after a hit too.
+    private val cachedRequestStatus: Measures? = null,
 ) : UrlFetcher {
     var fetcherDelegate: UrlFetcherDelegate? = null
 
@@ -40,6 +44,11 @@
      */
     override fun getResponseCode(): Int = responseCodeValue ?: error("ResponseCode should not be called before set")
 
+    /**
+     * Throws in the same way as getResponseCode(). A cache hit sets both values from
+     * cachedResponseCode and cachedRequestStatus; a miss leaves them unset, because the backup
+     * fetcher then decides the outcome.
+     */
     override fun getRequestStatus(): Measures = requestStatusValue ?: error("RequestStatus should not be called before set")
 
     override fun getResponseStatusLine(): String? {
@@ -59,6 +68,10 @@
                 cacheJob = null
             } else {
                 insideRawResponse = cached
+                // Set before finish(), so that the delegate can already read both values when it
+                // is notified.
+                responseCodeValue = cachedResponseCode
+                requestStatusValue = cachedRequestStatus
                 // On a hit the backup fetcher is never started.
                 finish()
             }
